The ad loading dialog treats every way of closing as if the wait for an ad had finished. If the user presses back while the request is still pending, they get the "no video content" toast, or are even sent to an ad they have just walked away from. The five-second timeout is also unreliable: when the dialog is stopped and started again, the timeout from the first start can close it moments after the new request. Backing out, or losing the dialog for any other reason, should end quietly, and each start should get its full five seconds.

The dialog waits for ads for one slot code. Two events finish that wait: the ad map gets a non-empty list for the slot, or five seconds pass. Both paths call dismissAllowingStateLoss, and the outcome, opening an ad or showing the toast, is left to onDismissed. The trouble is that onDismiss calls onDismissed unconditionally, so it cannot tell a finished wait from an abandoned one.

The back press shows this most clearly. onBackPressed calls super and then dismissAllowingStateLoss, and its comment says outright that onDismissed still opens an ad if one is available. Someone who backs out has said they no longer want the ad, so opening it is wrong. The more common case is probably that no ad has arrived yet, and then the toast claims there is no content although the request is still pending.

The same applies to dismissals that nobody asked for. A DialogFragment also dismisses its dialog when its view is destroyed, for example when the host activity goes away. Depending on the fragment library version, that can reach onDismiss too, and starting an activity or showing a toast at that point makes no sense. I therefore want the outcome to depend on the wait having finished, not on the dialog having closed.

The second problem is the timeout. onStart schedules a delayed block with 5000L on every start, and nothing ties the block to the start that scheduled it. When it fires, it only checks isShowing. A fragment can be stopped and started again while it waits, for instance when the user switches to another app and comes back. After that, two timeouts are pending, and the older one closes a dialog that has only just sent a new request.

For the first problem I considered marking the back press as a cancellation and having onDismissed skip its work in that case. That means listing every unwanted way of closing: back, a cancel from a touch outside, the teardown of the host. Any way I forget keeps the wrong behaviour. Only two events finish the wait, so it is safer to mark those two and treat everything else as quiet. The field resultDue does this, and a small finishWait function sets it and then dismisses.

The order inside finishWait matters. In some versions of the fragment library, dismissAllowingStateLoss calls onDismiss directly when it runs on the main thread, while in others the callback arrives through a posted message. Setting resultDue before the dismissal is correct in both cases. onDismiss then checks the field, clears it and calls onDismissed, so one finished wait produces at most one outcome, even if onDismiss is delivered a second time.

For the timeout, the obvious alternative is to cancel the pending block in onStop. The call to FigLifecycleManager.runOnMainThread takes a block and a delay, and I would have to check whether it offers any way to withdraw the block. Moving to a separate Handler only for this would bypass the helper the dialog already uses. A counter is enough: onStop increments endedWaits, the timeout remembers the value from when it was scheduled, and it acts only if the two still match.

Take a dialog that starts at second 0, is stopped at second 2 and starts again at second 4. With the present code, the first timeout fires at second 5, finds the dialog showing and dismisses it, one second after the second start. If the list is still empty, the user gets the toast. With the counter, the first block holds 0 in timedWait while endedWaits is 1, so it does nothing. The second block holds 1 and closes the dialog at second 9, if no ad has arrived by then.

Now take a back press one second after the dialog opens, with no ad for the slot yet. At present, onDismiss calls onDismissed, finds no random ad and shows the toast. With the new lines, nothing has called finishWait, so resultDue is still false and the dialog simply closes. If a non-empty list arrives after one second instead, bindView calls finishWait, resultDue is true when onDismiss runs, and the ad opens as it does today.

A few edge cases need to hold. A missing slot code still means that no request is made. The dialog then waits for the timeout and shows the toast, but backing out before that is now silent, so the comment there has to say so. If bindAdUrls delivers an already filled map immediately, finishWait runs while onStart is still executing. The timeout scheduled afterwards is harmless, because by the time it fires the fragment has been stopped or the dialog is no longer showing. I keep the isShowing checks in both places for that reason.

I deliberately give each start a full five seconds and do not carry over the time that remains from the previous start. onStart sends the request again each time, so the timeout should measure how long that request has had. It is also the simpler rule to explain. The length of the timeout, the toast and its log message stay as they are.

Several comments describe the old rule and would become false: the header, the one on onBackPressed, and the one beside setOnDismissListener that says onDismissed runs however the dialog closes. The listener itself stays, since it still routes the dialog's dismiss events through onDismiss. As far as I know, FigBusinessUI looks the fragment up by the tag "fig_ad_loading" and creates it with the constructor that takes no arguments. Neither is affected, because the new state is private and has default values.

Tests should pin down the outcomes by cause. A non-empty list for the slot opens an ad exactly once, and a timeout without an ad shows the toast exactly once. A back press before either of them causes neither navigation nor a toast. A start, stop and start sequence must ignore the first timeout and still honour the second. It is also worth dismissing the fragment directly from outside and checking that this stays silent, because that case proves the rule does not depend on recognising the back press.

@@ -1,9 +1,13 @@
 /*
- * A dialog shown while ads for one slot code are requested, which then opens the business activity
- * with a random ad once it closes. onStart reads the slot code, binds to the module's ad map,
- * starts the request and schedules a five-second timeout. The dialog closes when the map gets a
- * non-empty list for the slot, on back press, or at the timeout. Every dismissal runs onDismissed,
- * which navigates or shows a toast. onStop unbinds what onStart bound.
+ * A dialog shown while ads for one slot code are requested, which opens the business activity with
+ * a random ad once the wait has finished. onStart reads the slot code, binds to the module's ad
+ * map, starts the request and schedules a five-second timeout. onStop ends that wait and unbinds
+ * what onStart bound, so a timeout left over from an earlier start does nothing.
+ *
+ * The wait finishes when the map gets a non-empty list for the slot, or when the timeout of the
+ * current start runs out. The dialog then closes, and onDismissed navigates or shows a toast. Any
+ * other dismissal, such as a back press or the removal of the host screen, abandons the wait and
+ * closes the dialog without doing either.
  */
 package com.dallevex.fig.figbusiness.impl.inner.fragment
 
@@ -25,6 +29,28 @@
 
 class FigAdRequestDialogFragment : FigGamingRoomDialogFragment() {
     var slotCode: String? = null
+
+    /**
+     * The number of waits that onStop has ended. A timeout remembers the value from when it was
+     * scheduled, and a different value later means that its wait is over.
+     */
+    private var endedWaits = 0
+
+    /**
+     * True from the moment the wait finishes until onDismiss has acted on it. It stays false when
+     * the dialog is closed for any other reason.
+     */
+    private var resultDue = false
+
+    /**
+     * Closes the dialog because an ad has arrived or the time is up. resultDue is set first, because
+     * onDismiss may already run inside dismissAllowingStateLoss.
+     */
+    private fun finishWait() {
+        resultDue = true
+        dismissAllowingStateLoss()
+    }
+
     /**
      * When slotCode is null, the safe call skips getRandomAdInfo, so the !! is never evaluated. A
      * null slot code or no random ad leads to the toast instead of navigation.
@@ -46,8 +72,8 @@
     }
 
     /**
-     * Backing out also dismisses the dialog, so onDismissed still opens an ad if one is already
-     * available.
+     * Backing out abandons the wait. The dialog is dismissed without finishWait, so no ad is opened
+     * and no toast is shown.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -56,14 +82,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissed()
+        // Only a finished wait has an outcome. Clearing the field first keeps a repeated dismiss
+        // event from opening a second ad.
+        if (resultDue) {
+            resultDue = false
+            onDismissed()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Sends the dialog's own dismiss events through this fragment's onDismiss, so
-            // onDismissed runs however the dialog closes.
+            // Sends the dialog's own dismiss events through this fragment's onDismiss, which
+            // decides whether the wait has finished and onDismissed has to run.
             setOnDismissListener {
                 this@FigAdRequestDialogFragment.onDismiss(it)
             }
@@ -86,7 +117,7 @@
                 if (!ListEx.isNullOrEmpty(adList)) {
                     dialog?.run {
                         if (isShowing) {
-                            dismissAllowingStateLoss()
+                            finishWait()
                         }
                     }
                 }
@@ -95,18 +126,21 @@
         })
 
         // No request is made when the arguments carry no slot code. In that case the dialog waits
-        // for the timeout or a back press and then shows the toast.
+        // for the timeout and then shows the toast, unless the user backs out first.
         slotCode?.let {
             ServiceCenter.getService(IFigBusinessComponent::class.java).getModule()
                 .requestBusinessAd(it)
         }
 
-        // Close the dialog after five seconds if it is still showing
+        // Close the dialog after five seconds if it is still showing and has not been stopped in
+        // the meantime. After a restart, the timeout scheduled by that start takes over, so the new
+        // request gets its full five seconds.
+        val timedWait = endedWaits
         FigLifecycleManager.runOnMainThread({
             dialog?.run {
-                if (isShowing) {
+                if (isShowing && timedWait == endedWaits) {
                     FigLogManager.info("FigAdRequestDialogFragment", "dismiss dialog")
-                    dismissAllowingStateLoss()
+                    finishWait()
                 }
             }
         }, 5000L)
@@ -114,9 +148,12 @@
 
     /**
      * Pairs with bindAdUrls in onStart, so the binder is not called while the fragment is stopped.
+     * It also ends the current wait, so the timeout scheduled by that onStart no longer closes the
+     * dialog.
      */
     override fun onStop() {
         super.onStop()
+        endedWaits++
         ServiceCenter.getService(IFigBusinessComponent::class.java).getModule().unBindAdUrls(this)
     }
 
